The quiet-time editor always shows day names in English ("Sun", "Mon", …), both in the active-days picker and in its summary, whatever language the device uses. Users on other languages should see the short day names of their own language. The stored day selection must stay exactly as it is. If the device language has no usable day names, the editor should still show sensible English ones rather than blanks.

Right now the day names come from DateFormatSymbols for Locale.US. Index 0 of getShortWeekdays is dropped, and the remaining seven names become daysStr. The entries are also set a second time from a fresh US DateFormatSymbols, which is redundant. daysStr feeds three things: the MultiSelectListPreference entries, the summary built from the QuietTime day flags, and the ActiveDaysListener, which rebuilds the summary when the selection changes. The comment says the US locale is chosen on purpose to keep the names independent of the device language. But nothing stored depends on the names. The entry values are the fixed strings "1" to "7", and the QuietTime keeps booleans per day. So the English-only labels are a presentation choice, not a constraint.

I want to take the names from Locale.getDefault(). Because daysStr is handed to ActiveDaysListener, the listener rebuilds its summary from the same localized array, so the first summary and the rebuilt one stay consistent without touching the listener. The alternative is to keep two arrays, one English for logic and one localized for display. The code gives no reason for that, since no logic compares names. I am putting the lookup in a small private static helper that takes a Locale. That keeps onCreatePreferences short and lets the duplicate setEntries go.

The edge cases all sit in the helper. A locale could return an array whose slice is not seven long, or contain null or blank names. Either would give an ArrayIndexOutOfBounds in the daysStr[6] lookups or blank rows in the picker. The summary logic also detects "Everyday" by counting commas and expecting exactly 7. A localized name that contains an ASCII comma would throw that count off. So the helper treats a wrong length, a null, a blank or a comma-containing name as unusable and falls back to Locale.US. A guard on the US locale itself prevents endless recursion. The "❗Never - select active days" and "Everyday" texts stay English. They are fixed strings and not part of this request.

Nothing else in the file has to change. The entry values, the selected-values set and the trailing ", " trimming keep working, because the names still arrive as a seven-element array, Sunday first. The stale comment about the US locale needs rewriting, and the index-0 note moves to the helper's doc comment. A test should open the editor under a non-English default locale and check that the entries differ from the US names while the entry values are still "1" to "7". It should also check that an English device still gets exactly "Sun" … "Sat".

For an example, take a quiet time with Monday and Wednesday set. Today this shows "Mon, Wed" on every device. With the change, an English device still shows "Mon, Wed". A French device shows the French short forms, something like "lun., mer.", and those same names appear as the picker rows. With all seven days set, the comma count is still 7 and the summary still reads "Everyday" in both cases.

@@ -78,17 +78,12 @@
 		}
 
 
-		// The US locale keeps day names independent of the device language. Index 0 of
-		// getShortWeekdays is an empty placeholder, so copying from 1 gives seven names, Sunday to
-		// Saturday.
-		DateFormatSymbols dfs = DateFormatSymbols.getInstance(Locale.US);
-		final String[] weekdays = dfs.getShortWeekdays();
-		final String[] daysStr = Arrays.copyOfRange(weekdays, 1, weekdays.length);
+		// Day names follow the device language. The stored values stay "1"–"7", so only the
+		// labels change; unusable names fall back to the US ones.
+		final String[] daysStr = shortWeekdayNames(Locale.getDefault());
 
 		MultiSelectListPreference listPreference = (MultiSelectListPreference)findPreference("pref_quiettime_days");
 		listPreference.setEntries(daysStr);
-		dfs = new DateFormatSymbols(Locale.US);
-		listPreference.setEntries(Arrays.copyOfRange(dfs.getShortWeekdays(), 1, dfs.getShortWeekdays().length));
 
 		// Values "1"–"7" line up with daysStr indices 0–6 and with the Day1–Day7 fields.
 		ArrayList<CharSequence> values = new ArrayList();
@@ -183,6 +178,27 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Returns the seven short day names, Sunday to Saturday, in the given locale. Index 0 of
+	 * getShortWeekdays is an empty placeholder, so copying from 1 gives seven names. If any name
+	 * is missing, blank or contains a comma (which would break the "Everyday" summary check), the
+	 * US names are used instead.
+	 */
+	private static String[] shortWeekdayNames(Locale locale) {
+		String[] weekdays = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+		String[] days = Arrays.copyOfRange(weekdays, 1, weekdays.length);
+		boolean usable = days.length == 7;
+		for (int i = 0; usable && i < days.length; i++) {
+			if (days[i] == null || days[i].trim().isEmpty() || days[i].contains(",")) {
+				usable = false;
+			}
+		}
+		if (usable || Locale.US.equals(locale)) {
+			return days;
+		}
+		return shortWeekdayNames(Locale.US);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
